Code that handles one alternative of this tagged CHOICE has no direct way to say which tag numbers it accepts. Today it must call getInstance, read getTagNo and compare it by hand. The only way to test whether a tag number is supported at all is to catch the constructor's exception.

I want three things:
- getInstance should accept a list of allowed alternatives and reject anything else with a clear message.
- A caller should be able to check a tag number up front.
- A caller should be able to fetch the inner object only when it carries the expected tag.

This class is a CHOICE over tag numbers 0 to 26. Each constructor stores the tag and runs the inner value through createObject. createObject switches on the tag and hands the value to one of a set of parsers. Several tags share a parser: OctetParserA serves 0, 2, 7, 9 and 13, and OctetParserB serves 1, 3, 8 and 14. Any tag outside the range reaches the default branch, which throws IllegalArgumentException with "unknown tag number: " followed by the tag. getInstance(Object) returns null for null and the same object for an existing instance. It rebuilds an Asn1TaggedObject2 through the constructor and throws for anything else.

The weakness is what happens after that. A caller that expects, say, the tag 10 alternative (ObjectIdParser) gets back whatever alternative was encoded. If the value carries tag 19, getInstance succeeds and getObject returns whatever IntegerParser produced. The caller only finds out by comparing getTagNo itself, and since the result is typed as Asn1Encodable, a forgotten comparison turns into a cast failure further away. Because tags share parsers, the inner object's type often cannot tell the alternatives apart either. A value under tag 2 and one under tag 7 both come from OctetParserA.getInstance, so only the tag number separates them.

Checking a tag number before building anything has the same gap. The constants TAG_0 through TAG_26 are declared out of numeric order, and the only statement that they form a contiguous range is a comment. Nothing in code says where the range starts or ends. A caller validating a number from elsewhere has to hard-code 0 and 26 or try the constructor and catch the exception.

I want to solve this inside the class rather than leave each caller to compare tags, because the set of alternatives is this class's own knowledge. I add two constants, MIN_TAG = 0 and MAX_TAG = 26, next to the tag constants. I also add a static isSupportedTag(int) that returns true when the tag lies between them inclusively. I considered deriving that answer from createObject by calling it with a dummy value and catching the exception. That would run a parser for a yes/no question and would depend on how each parser treats the dummy. The range check is exact because the switch covers every value from 0 to 26 with no gaps. I leave the switch's default branch alone so its message and behaviour stay as they are.

For the restricted lookup I overload getInstance with a second form, getInstance(Object tagged, int... allowedTags). It delegates to the existing getInstance(Object), so null, existing instances and Asn1TaggedObject2 are treated exactly as today. It then checks the resulting tag number against the list. I did consider a single expectedTag parameter. However, the shared parsers make it likely that a caller accepts a group of related alternatives together, and a list covers the single case as well.

Overload resolution keeps existing calls safe. A call with one argument, getInstance(x), matches the non-varargs method in Java's first resolution phase and never reaches the new form. Inside the new method, the call getInstance(tagged) resolves the same way, so there is no recursion.

The list itself is validated before the value is looked at. A null or empty list throws IllegalArgumentException with "no allowed tag numbers given". A listed tag outside 0–26 throws with the same "unknown tag number: " text that createObject uses. That check runs first, so a bad list is reported even when tagged is null. I prefer this to returning null, because a caller bug in the list should surface on the first call rather than only when real data arrives.

Once the list is valid, a null result from the plain getInstance gives null back, matching the existing contract. A tag that is not in the list throws IllegalArgumentException with "unexpected tag number: ", the tag, ", expected one of " and the list formatted by Arrays.toString. That needs an import of java.util.Arrays, which is the only new import. A small private containsTag does the linear scan, and a private checkAllowedTags holds the list validation.

Two examples make the difference concrete. Take an Asn1TaggedObject2 carrying tag 19. Today getInstance(it) returns an instance whose getTagNo is 19, whatever the caller expected. With getInstance(it, 10), the list [10] passes validation and the object is rebuilt with tag 19. The call then throws IllegalArgumentException("unexpected tag number: 19, expected one of [10]"). With getInstance(it, 19, 20), the rebuilt instance comes back. Calling getInstance(null, 4) returns null, while getInstance(null, 27) throws "unknown tag number: 27".

The order of failures matters for one case. If the Asn1TaggedObject2 carries an unsupported tag, say 30, the constructor throws inside the delegated getInstance before the list is consulted. The caller sees "unknown tag number: 30" as today, not the "unexpected" message. I think that is right: the value is invalid regardless of what the caller allows.

On instances I add two small methods. getObject(int expectedTag) returns the converted object when tagNo equals the expected tag. Otherwise it throws IllegalStateException with "tag number ", the actual tag, " is not the expected " and the expected tag. I chose IllegalStateException rather than IllegalArgumentException because the argument is reasonable and the problem is the instance's state. hasTag(int... tags) returns whether the instance's tag is among the given ones. It returns false for a null array instead of throwing, since it is a query. A tag outside 0–26 simply never matches. The plain getObject() and getTagNo() stay unchanged.

The comments need to follow. The header comment describes getInstance's accepted inputs, so it gains a sentence about the second form that rejects unlisted alternatives. The constructor comment says an unsupported tag throws before the object exists, which stays true; I add that isSupportedTag can check a number beforehand. The comment above the constants, which claims coverage of 0 to 26, remains accurate, and the new MIN_TAG and MAX_TAG get their own short comment saying every value between them is supported.

Nothing about encoding changes. toPrimitive still builds a DerTaggedObject from tagNo and the converted object, and createObject's mapping is untouched. No stored format or wire behaviour shifts. Existing callers of getInstance(Object), the constructors, getObject() and getTagNo() see identical results and exceptions.

Tests should pin down several cases:
- isSupportedTag returns true at 0 and 26 and false at -1 and 27.
- getInstance with a matching list returns the same instance for an existing Asn1TaggedObject.
- A mismatched tag throws with the exact message including the bracketed list.
- null with a valid list gives null, while an empty list, a null list and a list containing 27 each throw even for null input.
- getObject(int) returns the object on a match and throws IllegalStateException otherwise.
- hasTag handles a match, a miss and a null array.
- One test with an Asn1TaggedObject2 carrying tag 30 confirms the existing "unknown tag number: 30" message still wins over the list check.

@@ -2,9 +2,12 @@
  * Wraps an ASN.1 value under a tag number from 0 to 26. The constructors convert the inner object
  * with the parser that createObject picks for that tag. getInstance accepts null, an existing
  * instance, or an Asn1TaggedObject2, which is rebuilt from its own tag number and object; any
- * other type is rejected. toPrimitive re-encodes the pair as a DerTaggedObject.
+ * other type is rejected. A second getInstance form also rejects values whose tag number is not
+ * among the alternatives the caller lists. toPrimitive re-encodes the pair as a DerTaggedObject.
  */
 package cn.belvotor.chat.recovery.manager;
+
+import java.util.Arrays;
 
 public class Asn1TaggedObject extends Asn1Object implements ASN1Choice {
    /**
@@ -38,12 +41,18 @@
    public static final int TAG_25 = 25;
    public static final int TAG_18 = 18;
    public static final int TAG_26 = 26;
+   /**
+    * The lowest and highest tag numbers createObject accepts. Every value between them, inclusive,
+    * is supported.
+    */
+   public static final int MIN_TAG = 0;
+   public static final int MAX_TAG = 26;
    public Asn1Encodable object;
    public int tagNo;
 
    /**
     * Converting in the constructor means an unsupported tag throws IllegalArgumentException before
-    * the object exists.
+    * the object exists. isSupportedTag checks a tag number beforehand without building anything.
     */
    public Asn1TaggedObject(int tag, Asn1Encodable obj) {
       this.tagNo = tag;
@@ -121,6 +130,14 @@
       }
    }
 
+   /**
+    * Reports whether createObject has a parser for the tag, so callers can check a tag number
+    * without catching the exception the constructors throw.
+    */
+   public static boolean isSupportedTag(int tag) {
+      return tag >= MIN_TAG && tag <= MAX_TAG;
+   }
+
    public static Asn1TaggedObject getInstance(Object tagged) {
       // Null and existing instances fall through to the cast, so null returns null and an instance
       // comes back as the same object.
@@ -135,6 +152,43 @@
       }
    }
 
+   /**
+    * Like getInstance(Object), but only accepts the listed alternatives. Null still returns null.
+    * A value whose tag number is not among allowedTags is rejected with IllegalArgumentException,
+    * as is a null or empty list or a listed tag that createObject does not support.
+    */
+   public static Asn1TaggedObject getInstance(Object tagged, int... allowedTags) {
+      checkAllowedTags(allowedTags);
+      Asn1TaggedObject instance = getInstance(tagged);
+      if (instance == null) {
+         return null;
+      } else if (!containsTag(allowedTags, instance.tagNo)) {
+         throw new IllegalArgumentException("unexpected tag number: " + instance.tagNo + ", expected one of " + Arrays.toString(allowedTags));
+      } else {
+         return instance;
+      }
+   }
+
+   private static void checkAllowedTags(int[] allowedTags) {
+      if (allowedTags == null || allowedTags.length == 0) {
+         throw new IllegalArgumentException("no allowed tag numbers given");
+      }
+      for (int allowed : allowedTags) {
+         if (!isSupportedTag(allowed)) {
+            throw new IllegalArgumentException("unknown tag number: " + allowed);
+         }
+      }
+   }
+
+   private static boolean containsTag(int[] tags, int tag) {
+      for (int candidate : tags) {
+         if (candidate == tag) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public Asn1Primitive toPrimitive() {
       // The encoding uses the converted object, not the value originally passed in.
@@ -145,7 +199,25 @@
       return this.object;
    }
 
+   /**
+    * Returns the converted object only when this value carries the expected tag number, so a
+    * caller that handles one alternative does not have to compare getTagNo itself.
+    */
+   public Asn1Encodable getObject(int expectedTag) {
+      if (this.tagNo != expectedTag) {
+         throw new IllegalStateException("tag number " + this.tagNo + " is not the expected " + expectedTag);
+      }
+      return this.object;
+   }
+
    public int getTagNo() {
       return this.tagNo;
    }
+
+   /**
+    * Reports whether this value carries one of the given tag numbers. A null array matches nothing.
+    */
+   public boolean hasTag(int... tags) {
+      return tags != null && containsTag(tags, this.tagNo);
+   }
 }
